A position report can carry latitude, longitude, accuracy and a timestamp, but it has nowhere to put altitude. The device fix usually knows its height, and that is lost before the upload. A report should be able to carry an optional altitude in metres under the key altitude_m. The key should be sent only when a value is present and left out otherwise, so today's uploads look exactly as they do now. Decoding should accept the key, missing or null, and equality, hashing and the printed form should take the new value into account.

The class is a small serializable value with four fields. The descriptor built in the static block of `$serializer` is created with an element count of 4 and lists `lat`, `lng`, `accuracy_m` and `recorded_at`. The last two are marked optional. `childSerializers` returns four entries, and `deserialize` branches on indices 0 to 3. `serialize` writes the two doubles every time and writes each optional element only when `shouldEncodeElementDefault` says so or the value is non-null. Altitude appears nowhere in this, so the uploader, which fills the fields from a platform location, has no way to pass it on.

I follow the pattern `accuracy_m` and `recorded_at` already use. The new field is a nullable `Double` named `altitudeM`, in the Java naming style of the other fields, and its serial name is `altitude_m`, matching the snake-case keys. It goes at index 4, after the existing elements. Indices 0 to 3 and their mask bits 1, 2, 4 and 8 stay exactly as they are. The new element gets bit 16. The required-field check `3 == (i & 3)` and the `throwMissingFieldException(i2, 3, ...)` call do not change, because altitude is optional and does not take part in that mask.

I choose a boxed `Double` rather than a primitive with a sentinel such as NaN. A sentinel would always be serialized, since a primitive is never null and the skip rule in `serialize` depends on null. It would also force the server to understand a magic value. With null as the default, the existing rule "write only when non-null or when defaults are requested" keeps the wire format unchanged for every report that does not set altitude. The uploader does not set it today, so its requests stay byte-for-byte the same. I do not change the protocol for anything already sent; I only allow one more optional key.

The descriptor needs its count raised to 5 and a fifth `addElement("altitude_m", true)`. The comment above it says the count 4 must match and names only the two optional keys, so I update it to the new count and the three optional keys. `childSerializers` gains `BuiltinSerializersKt.getNullable(doubleSerializer)` as a fifth entry, reusing the `DoubleSerializer` local that is already there. Its comment about "the two optional elements" becomes three. The file header, which describes a four-element descriptor with indices 0 to 3, needs the same fix.

In `deserialize` I add a `Double d3 = null` accumulator next to `num` and `str`. An index-4 branch reads it with `decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, d3)`, casts it the same way the other optional branches do, and sets bit 16. After the required check, `(i & 16) == 0` leaves `altitudeM` null, and otherwise assigns `d3`. This mirrors the `accuracyM` and `recordedAt` handling. The bit-mask comment has to list 16 for altitude_m. The worked example in the later comment (i = 11) is still correct, because it does not involve the new bit.

Take an input of lat 48.1, lng 11.5 and altitude_m 312.5. Today the descriptor has no `altitude_m` element, so a strict decoder probably rejects the unknown key, and a lenient one drops it. With the new lines the indices 0, 1 and 4 arrive, i becomes 1 | 2 | 16 = 19, and 19 & 3 = 3 passes. Since 19 & 4 and 19 & 8 are both 0, `accuracyM` and `recordedAt` are null, and 19 & 16 = 16 puts 312.5 into `altitudeM`. An input of lng with altitude_m and no lat gives i = 18. Then 18 & 3 = 2, and the missing-field error is thrown as before.

For encoding, a report with lat 48.1, lng 11.5, accuracyM 8, a timestamp, and `altitudeM` null produces the same four keys as now, because the new guard `shouldEncodeElementDefault(descriptor2, 4) || d2 != null` is false under a format that does not request defaults. If `altitudeM` is 312.5, a fifth key `altitude_m` with 312.5 follows `recorded_at`. In `serialize` I read the field into a local `d2`, next to the existing `num` and `str` locals, so the method keeps its shape.

`equals`, `hashCode` and `toString` have to cover the new field, or two reports that differ only in altitude would compare equal. `equals` gets one more `Intrinsics.areEqual` step. `Double.equals` agrees with `Double.compare`, so NaN and signed-zero behaviour stays consistent with the primitive coordinates. `hashCode` keeps folding with 31, with one more step for the new field, and a null altitude contributes 0. Its comment changes from four fields to five. `toString` appends `, altitudeM=` before the closing parenthesis. That changes the printed text of every report, but only by one trailing item.

I do not touch the call sites. The uploader keeps compiling and keeps sending what it sends now. Filling altitude from the location fix is a separate step outside this class.

A test should pin down four things. First, a round trip with `altitudeM` set keeps 312.5. Second, a report without altitude encodes to exactly the present four keys, and an accuracy-less report to three. Third, decoding input that has no altitude_m, or has it as explicit null, leaves the field null. Fourth, the missing-coordinate error still fires when altitude is present but lat is not. A further case should check that two reports differing only in altitude are unequal and usually hash differently.

@@ -1,8 +1,9 @@
 /*
  * Carries one position report: two required doubles under lat and lng, plus an optional nullable
- * integer under accuracy_m and an optional nullable string under recorded_at. The nested
- * $serializer, reached through Companion.serializer(), owns a static four-element descriptor. Its
- * indices 0 to 3 line up with childSerializers and with the branches of deserialize and serialize.
+ * integer under accuracy_m, an optional nullable string under recorded_at and an optional nullable
+ * double under altitude_m. The nested $serializer, reached through Companion.serializer(), owns a
+ * static five-element descriptor. Its indices 0 to 4 line up with childSerializers and with the
+ * branches of deserialize and serialize.
  * Decoding tracks the keys seen in a bit mask, fails when lat or lng is missing and leaves an
  * absent optional key as null. Encoding always writes both coordinates and writes an optional key
  * only when its value is non-null or the format asks for defaults.
@@ -45,6 +46,9 @@
 
     public String recordedAt;
 
+    // Altitude in metres, or null when the fix carries none.
+    public Double altitudeM;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,19 +69,24 @@
         if (!Intrinsics.areEqual(this.accuracyM, positionMeldung.accuracyM)) {
             return false;
         }
-        return Intrinsics.areEqual(this.recordedAt, positionMeldung.recordedAt);
+        if (!Intrinsics.areEqual(this.recordedAt, positionMeldung.recordedAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.altitudeM, positionMeldung.altitudeM);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order, multiplying the running value by 31 at each
-        // step. A null accuracyM or recordedAt contributes 0.
+        // Folds the five fields in declaration order, multiplying the running value by 31 at each
+        // step. A null accuracyM, recordedAt or altitudeM contributes 0.
         int hashCode = Double.hashCode(this.lat) * 31;
         int hashCode2 = (Double.hashCode(this.lng) + hashCode) * 31;
         Integer num = this.accuracyM;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.recordedAt;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        Double d = this.altitudeM;
+        return hashCode4 + (d != null ? d.hashCode() : 0);
     }
 
     @Override
@@ -86,7 +95,8 @@
         double d2 = this.lng;
         Integer num = this.accuracyM;
         String str = this.recordedAt;
-        return "PositionMeldung(lat=" + d + ", lng=" + d2 + ", accuracyM=" + num + ", recordedAt=" + str + ")";
+        Double d3 = this.altitudeM;
+        return "PositionMeldung(lat=" + d + ", lng=" + d2 + ", accuracyM=" + num + ", recordedAt=" + str + ", altitudeM=" + d3 + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -107,14 +117,15 @@
 
         static {
             $stable = 8;
-            // The element count 4 must match the addElement calls and childSerializers. The true
-            // argument marks accuracy_m and recorded_at as optional, so they may be absent from
-            // the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.PositionMeldung", INSTANCE, 4);
+            // The element count 5 must match the addElement calls and childSerializers. The true
+            // argument marks accuracy_m, recorded_at and altitude_m as optional, so they may be
+            // absent from the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.PositionMeldung", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lng", false);
             pluginGeneratedSerialDescriptor.addElement("accuracy_m", true);
             pluginGeneratedSerialDescriptor.addElement("recorded_at", true);
+            pluginGeneratedSerialDescriptor.addElement("altitude_m", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,11 +138,11 @@
         public KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // The nullable wrappers let the two optional elements carry an explicit null as well
+            // The nullable wrappers let the three optional elements carry an explicit null as well
             // as a value.
             KSerializer nullable = BuiltinSerializersKt.getNullable(intSerializer);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, nullable, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{doubleSerializer, doubleSerializer, nullable, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
         }
 
         @Override
@@ -139,12 +150,13 @@
             Decoder decoder2 = decoder;
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
-            // Bit mask of the elements seen: 1 for lat, 2 for lng, 4 for accuracy_m and 8 for
-            // recorded_at.
+            // Bit mask of the elements seen: 1 for lat, 2 for lng, 4 for accuracy_m, 8 for
+            // recorded_at and 16 for altitude_m.
             int i = 0;
             boolean z = true;
             Integer num = null;
             String str = null;
+            Double d3 = null;
             // The zero defaults are placeholders only; an object is built only when both
             // coordinates were actually read.
             double d = 0.0d;
@@ -167,6 +179,9 @@
                 } else if (decodeElementIndex == 3) {
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
                     i |= 8;
+                } else if (decodeElementIndex == 4) {
+                    d3 = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, d3);
+                    i |= 16;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -191,6 +206,11 @@
                 } else {
                     positionMeldung.recordedAt = str;
                 }
+                if ((i & 16) == 0) {
+                    positionMeldung.altitudeM = null;
+                } else {
+                    positionMeldung.altitudeM = d3;
+                }
                 // Keeps the field writes ordered before the reference is published to the caller.
                 VarHandle.storeStoreFence();
                 return positionMeldung;
@@ -209,6 +229,7 @@
             double d = positionMeldung2.lat;
             String str = positionMeldung2.recordedAt;
             Integer num = positionMeldung2.accuracyM;
+            Double d2 = positionMeldung2.altitudeM;
             beginStructure.encodeDoubleElement(descriptor2, 0, d);
             beginStructure.encodeDoubleElement(descriptor2, 1, positionMeldung2.lng);
             // An optional element holding null, its default, is skipped unless the encoder reports
@@ -220,6 +241,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || str != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || d2 != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, d2);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
